A notification that carries no layout of its own currently appears in the row as a bare time label with nothing beneath it, so the user can tell that something arrived but not what. Standard notifications on recent Android versions commonly come this way. When there is no app-supplied layout, the row should show the notification's title and text below the time, kept to a few lines and following the same theme typeface and text colour as the label. Notifications that bring a layout, and those with neither title nor text, should look as they do now.

The row puts the time label in the column and then adds the app's content only inside the content != null branch. Nothing handles the other case, and the comment there says so plainly: a notification without contentView shows only the time. That was tolerable when the platform filled that field for every notification. Since Android 7, the notification builder leaves it null for apps that target that version or later and use the standard template, so the empty case is now an ordinary one.

The words are still available. The platform keeps the title and the body in the notification's extras under EXTRA_TITLE and EXTRA_TEXT, as character sequences. I read those two when the layout is missing and put them in a single text view under the time. Rebuilding the platform's standard template through the builder is the other route, but it needs a newer API level and would bring its own header and time, competing with the label this column already draws. Plain text suits the row better.

Take a notification with no layout, title "Backup" and text "Finished". Today the column ends up with one child, the time. With the change it has two: the time, then a view reading "Backup" on the first line and "Finished" on the second. If the text is absent the view reads just "Backup", and if the title is absent it reads just "Finished", with no stray blank line in either case. If both are null or empty, no second view is added and the row is the lone time label, exactly as before.

A notification that does carry a layout keeps its present path: it is inflated with this column as parent and added at 15 percent of the minimum screen dimension, which is 162 px on a 1080 px screen. The new view wraps its content instead, because a short title should not reserve that much space. Body text can be long, though, so I cap it at three lines with an ellipsis at the end. At 1080 px the text size works out to about 41 px, so three lines stay in roughly the same range as an inflated layout.

Theming decides where the view is created. The owning item view calls applyTheme before setNotification, so a view made only while binding would miss the typeface and colour. I create it once in the constructor, next to the time label, and add it to the column when needed. It then keeps its theme whichever order the two calls come in, and a later theme change reaches it even while it is on screen.

In applyTheme the new view follows the label at both steps. The typeface is applied before the null check on app, so it is set even when app is null, and the colour is set from the same clock value. With a colorText of "#ffffff" both the time and the summary turn white; with a theme that has no such value both are black. Without a theme the label keeps its own colour and the summary stays at the plain black it gets on construction, which reads better for body text than a faded tone.

The title and text are joined with TextUtils.concat rather than turned into strings, so any styling the sending app put on them survives. That does mean a colour span from the app can override the theme colour for its stretch of text, which I accept because the sender chose it. The line break relies on TextL allowing more than one line once the limit is set; that is probably so for an ordinary text view, but it should be checked on a device.

Tests should pin the child count and the text for a notification without a layout: title and text, title only, text only, and neither. Binding the same row first to a notification without a layout and then to one with it should leave no summary behind. A further check should call applyTheme before binding and confirm that the summary has the theme's colour. The comments describing the missing-layout case and the theme's reach have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification in its own app-supplied layout: a right-aligned relative time label above
- * the inflated RemoteViews content, stacked vertically. Each setNotification clears the column and
- * rebuilds it. applyTheme sets the label's typeface and colour from the app theme.
+ * the inflated RemoteViews content, stacked vertically. A notification without such a layout gets
+ * its title and text below the label instead. Each setNotification clears the column and rebuilds
+ * it. applyTheme sets the typeface and colour of the label and the summary from the app theme.
  */
 package app.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class NotificationRowView extends LinearLayout {
 
     public final TextL timeView;
+    // Title and text of a notification that brings no layout; only in the column when needed.
+    private final TextL summaryView;
 
     /**
      * Silences lint for the hard-coded id on the time label.
@@ -44,6 +48,13 @@
         timeView.setTextColor(Color.parseColor("#7e000000"));
         // At 1080 px the label text is 35.6 px, with 21 px below it.
         timeView.setPadding(0, 0, 0, dimen / 50);
+
+        summaryView = new TextL(context);
+        // At 1080 px the summary text is 41 px.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.8f * dimen / 100);
+        summaryView.setTextColor(Color.BLACK);
+        summaryView.setMaxLines(3);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setTime(long time) {
@@ -62,16 +73,37 @@
         if (content != null) {
             int dimen = LauncherUtils.getMinScreenDimension(getContext());
             // apply inflates a new view tree from the RemoteViews, using this column as parent for
-            // layout parameters; a notification without contentView shows only the time.
+            // layout parameters.
             View contentView = content.apply(getContext(), this);
             addView(contentView, LayoutParams.WRAP_CONTENT,
                     dimen * 15 / 100);
+        } else {
+            // Without contentView the title and text stand in; with neither, only the time shows.
+            CharSequence summary = buildSummary(notification);
+            if (summary != null) {
+                summaryView.setText(summary);
+                addView(summaryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * Joins the notification's title and text on separate lines; null when it has neither.
+     */
+    private static CharSequence buildSummary(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.isEmpty(text))
+            return title;
+        return TextUtils.concat(title, "\n", text);
     }
 
     public void applyTheme(MyApp app) {
         // The typeface is applied even when app is null; only the colour step needs it.
         timeView.applyAppTypeface(app);
+        summaryView.applyAppTypeface(app);
         if (app == null)
             return;
 
@@ -87,7 +119,9 @@
                     clock = Color.parseColor(style.colorText);
             }
 
+            // The summary follows the clock's colour.
             timeView.setTextColor(clock);
+            summaryView.setTextColor(clock);
         }
     }
 }
